The dividend list loses the reader's place whenever the system recreates the page, for example on rotation. A stock with a long payment history can fill several screens, and after turning the device the list is back at the first entry, so the reader has to find the dividend they were looking at again.

After a recreation the page should return to the same dividend once the list has loaded again, even if rows have a different height in the new orientation. Opening the page afresh should still begin at the top.

The page builds its views in `onCreate`: a `LinearLayout` called `rows` inside a `ScrollView`, filled later when `getDividendInfo` answers. The `savedInstanceState` bundle goes to the super call and is not read afterwards. The `ScrollView` is created in code and never gets an id, and Android saves view state only for views that have one, so its scroll position is dropped whenever the activity is recreated. The new instance starts with an empty container, and when the rows arrive the list is simply at the top.

Giving the `ScrollView` an id is the obvious small remedy, but I don't trust it here. The framework would restore the offset while `rows` is still empty, because the content depends on a request that is made again on every creation. A scroll position is clamped to the height of the content, so whether the restored value survives until the rows exist would hang on layout timing. The activity has to hold the place itself and apply it after the rows are in.

The next question is what to remember. A raw pixel offset is right only if every row keeps its height, and rotation is exactly the case where text may wrap differently. I would rather store which child of `rows` is at the top of the screen, plus how far it has been scrolled past. Each dividend adds a row and then a divider, so the child index identifies the dividend as long as the answer has the same entries in the same order.

Take rows 120 pixels high with 2 pixel dividers, scrolled to 300. The children start at 0, 120, 122, 242 and 244, so the top one is child 4, the third dividend, scrolled 56 pixels past its start. Today the recreated page shows scroll position 0. If the rows are 80 pixels high after rotation, child 4 starts at 164 and the new code scrolls to 220, still inside the third dividend, provided the content is long enough to scroll that far. Reusing the raw 300 would land in the fourth, whose row then covers 246 to 326.

Timing matters in both directions. Right after `addRow` the new children have no measured position, so the restore is posted to run after the layout pass. Saving has the mirror problem: if the device is turned again before the answer arrives, or before that posted step has run, measuring would give a meaningless place and overwrite the good one. I therefore keep a flag, `placeApplied`, which is set only once the place has been applied. Until then `onSaveInstanceState` passes on the values it was given, so in the example a second quick rotation still carries 4 and 56.

The bounds need some care as well. If the new answer holds fewer entries than before, the index is limited to the last child. If the top row has become shorter than the stored offset, the offset is limited to that row's height, so the page does not jump over the next entry. With an empty list there is no child to look up, so the posted step does nothing. A dividend published between the two requests would move the place by one entry; I accept that, since this code has no identifier to match entries by.

On a fresh start there is no saved state, both numbers are 0 and the page scrolls to 0, where it already is. Callers open the page through `start` with a context and a stock's id, and nothing about that call has to change. The rows, their order and the request stay as they are too.

A test should recreate the activity with a canned answer, scroll into the third dividend first, and check that the same dividend is on top afterwards. It should also recreate twice before the answer is delivered and expect the same place, and cover a shorter second answer and an empty one. A fresh launch should be checked to start at scroll position 0.

@@ -32,6 +32,22 @@
      */
     private LinearLayout rows;
 
+    private ScrollView scroll;
+
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Reading place: index in rows of the child at the top of the screen, and the pixels of it
+     * already scrolled past.
+     */
+    private int topChild;
+    private int topOffset;
+    /**
+     * True once the reading place has been applied to the loaded rows.
+     */
+    private boolean placeApplied;
+
     public static void start(Context context, String counterId) {
         Intent intent = new Intent(context, StockDividendListActivity.class);
         intent.putExtra("counterId", counterId);
@@ -49,9 +65,13 @@
         setTitle(R.string.market_bonus_scheme);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(rows);
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // 0 asks for all of them
         MarketApi3.INSTANCE.getDividendInfo(getIntent().getStringExtra("counterId"), 0).bindLifecycle(this)
                 .enqueue(new RequestCallback<DividendInfo>() {
@@ -62,9 +82,41 @@
                             for (DividendDetail detail : info.list) {
                                 addRow(detail);
                             }
+                            restorePlace();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the place is applied there is nothing to measure, so the old one is passed on.
+        if (placeApplied) {
+            int y = scroll.getScrollY();
+            topChild = 0;
+            while (topChild < rows.getChildCount() - 1 && rows.getChildAt(topChild).getBottom() <= y) {
+                topChild++;
+            }
+            topOffset = y - rows.getChildAt(topChild).getTop();
+        }
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void restorePlace() {
+        // Posted, so that it runs once the new rows are laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rows.getChildCount() > 0) {
+                    // The list or the row may be shorter than when the place was saved.
+                    View top = rows.getChildAt(Math.min(topChild, rows.getChildCount() - 1));
+                    scroll.scrollTo(0, top.getTop() + Math.min(topOffset, top.getHeight()));
+                    placeApplied = true;
+                }
+            }
+        });
     }
 
     private void addRow(DividendDetail detail) {
